Reading a close request currently tolerates unknown fields at the top level but not inside the nested base request. When the embedded base request carries a field this side does not know, for example one added by a newer peer, reading of that base request stops there, and every known field after it is silently lost. A request that crosses a Parcel, or is parsed from bytes, can then come back with a base request that is only partly filled. Unknown fields inside the base request should be skipped the same way top-level ones are, so that the known fields after them are still read.

The parse path has two loops that look alike but behave differently. The outer loop in code 2 asks WMPFRequest.getNextFieldNumber for the next field, runs only while that number is above zero, and when populateBuilderWithField declines a field, it calls inputReader.getPreviousTagDataTypeAndReadContent() to consume the field's content and carries on. The inner loop in the field-1 branch of code 3 sets hasMore to whatever baseRequestBuilder.populateBuilderWithField returns and stops as soon as that is false. The comment above the inner loop already says this: nested reading stops at the first field that is not accepted, while the outer loop reads past such fields.

That difference is the gap. A base request is the part of the message most likely to grow new fields over time, because it is shared by every request type. If the bytes of field 1 contain a field that WMPFBaseRequest does not handle, say field 9, followed by one it does handle, the present inner loop hands field 9 to populateBuilderWithField, which probably returns false for a field number it does not know, and the loop ends. The known field after it is never read, so the WMPFBaseRequest that ends up in builder.baseRequest is missing it. No exception is raised and nothing is logged, so the loss is silent.

The same thing happens at the natural end of the nested bytes, only harmlessly. When the inner reader runs out, getNextFieldNumber probably returns zero, and the present loop still passes that zero to populateBuilderWithField. It relies on that call returning false to end the loop. The outer loop never makes that call with a zero; its for condition stops at nextFieldNumber > 0 first. So the inner loop depends on how WMPFBaseRequest treats field number zero, which is one more reason to shape it like the outer one.

What I want is for the nested base request to be read with exactly the rules the outer message already uses: loop while the next field number is above zero, offer each field to populateBuilderWithField, and when it is declined, skip its content with getPreviousTagDataTypeAndReadContent and keep going. Those are all calls the file already makes on the same types, so nothing new has to come from outside. InputReader is constructed the same way as now, from the byte array and unknownTagHandler.

I put this reading into a small private method on the class, taking the target WMPFBaseRequest and the raw bytes of one occurrence. The field-1 branch then stays short: it still fetches the list with reader.readMessages, still creates one fresh WMPFBaseRequest per entry and still assigns each to builder.baseRequest, so the last occurrence is kept exactly as the existing comment says. The method is an instance method rather than a static one because it uses unknownTagHandler the same way op does, and I do not want to assume whether that handler is static in the superclass. It declares IOException because getNextFieldNumber and the reader calls sit inside op, which already throws it.

I considered a different fix that the code seems to invite: keep the while loop and just add the skip call when populateBuilderWithField returns false. That does not work on its own, because the loop would then never end; the only exit today is a false return, and the end of input also shows up as a false return after a zero field number. The loop needs its exit condition to come from the field number, as in the outer loop, not from the populate result. Copying the outer loop's shape is the smallest correct form.

I also thought about merging several occurrences of field 1 into one base request instead of keeping the last, which is what protobuf does for embedded messages. That would change what callers get today when field 1 repeats, and it would raise the question of whether an object parsed twice should merge with its old base request. The task is only about skipping unknown nested fields, so the last-one-wins behaviour and its comment stay as they are.

Writing is unaffected. Code 0 still writes baseRequest with the length from computeSize and then writeFields, code 1 still sizes it the same way, and the appId checks in codes 0 and 2 do not move. The Parcel constructor and writeToParcel still go through parseFrom and toByteArray, so they pick up the more tolerant reading for free: a request written on one side with a newer base request and read on the other keeps every field this side understands.

To give concrete values, take field-1 bytes that hold an unknown field 9 and then a known field 1 of the base request. Under the present loop the unknown field ends reading, so builder.baseRequest lacks the known field. Under the new loop field 9 is consumed and skipped, getNextFieldNumber then returns 1, populateBuilderWithField accepts it, and the next call returns zero, which ends the loop; builder.baseRequest has the known field set. For field-1 bytes that hold only known fields the two loops read the same fields and produce the same object; the only difference is that the new loop never offers a zero field number to populateBuilderWithField.

There is one edge to note. Skipping an unknown field now reads its content instead of leaving it unread. If the bytes of that field are truncated, getPreviousTagDataTypeAndReadContent will probably throw an IOException where the old loop stopped quietly. That matches the outer loop, which already throws in that case, and inside op it surfaces as a parse failure. Through the Parcel constructor the IOException is caught as before, so that path still ends with whatever was parsed so far.

The comment above the inner loop becomes false and has to go; the helper gets a comment instead that says it follows the outer loop in code 2. The header comment of the file gains one sentence saying that unknown fields are skipped at the top level and inside the nested base request, so a reader of the header knows the nested part is no longer stricter.

A test should build field-1 bytes with an unknown field placed before a known one, parse a whole request that wraps them, and check that the known base request field is set and appId and keepRunning are read as usual. A second case should put the unknown field last and check that nothing changes compared with bytes without it. A third should repeat field 1 twice and check that the second occurrence is the one kept, which pins down that last-one-wins still holds.

@@ -3,7 +3,8 @@
  * field 1, a required appId string in field 2 and a keepRunning flag in field 3. op switches on
  * its code: 0 writes, 1 sizes, 2 parses a byte array, 3 stores one field, and other codes return
  * -1. The Parcel methods carry the encoded bytes behind an int length. Writing and parsing both
- * throw UninitializedMessageException when appId is null.
+ * throw UninitializedMessageException when appId is null. Unknown fields are skipped both at the
+ * top level and inside the nested base request, so known fields after them are still read.
  */
 package com.tencent.wmpf.proto;
 
@@ -89,15 +90,7 @@
                 for (fieldNumber = 0; fieldNumber < size; fieldNumber++) {
                     byte[] data = (byte[]) baseRequestList.get(fieldNumber);
                     WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
-                    InputReader innerReader = new InputReader(data, unknownTagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int nestedFieldNumber = WMPFRequest.getNextFieldNumber(innerReader);
-                        // Reading a nested message stops at the first field that
-                        // populateBuilderWithField does not accept, whereas the outer loop in code
-                        // 2 reads past such fields.
-                        hasMore = baseRequestBuilder.populateBuilderWithField(innerReader, baseRequestBuilder, nestedFieldNumber);
-                    }
+                    readBaseRequestFields(baseRequestBuilder, data);
                     builder.baseRequest = baseRequestBuilder;
                 }
                 return 0;
@@ -110,6 +103,18 @@
             } else {
                 builder.appId = reader.readString(fieldNumber);
                 return 0;
+            }
+        }
+    }
+
+    // Reads one encoded base request into target with the same rules as the outer loop in code 2:
+    // reading runs while the next field number is above zero, and a field that
+    // populateBuilderWithField does not accept is skipped so that later fields are still read.
+    private void readBaseRequestFields(WMPFBaseRequest target, byte[] data) throws IOException {
+        InputReader innerReader = new InputReader(data, unknownTagHandler);
+        for (int nestedFieldNumber = WMPFRequest.getNextFieldNumber(innerReader); nestedFieldNumber > 0; nestedFieldNumber = WMPFRequest.getNextFieldNumber(innerReader)) {
+            if (!target.populateBuilderWithField(innerReader, target, nestedFieldNumber)) {
+                innerReader.getPreviousTagDataTypeAndReadContent();
             }
         }
     }
